Boolean tag attributes are not handled consistently. The 'enabled' attribute turns an EL expression into a Boolean-typed binding, and it understands 'false', 'no' and 'off' as literals. The 'immediate' and 'validated' attributes work differently: their expressions are typed as String, and only the literal 'true' switches them on. So immediate="yes" or validated="on" silently sets the opposite of what the page author wrote. A bound boolean also reaches these properties as text. All three boolean attributes should read literals the same way, and their expressions should yield Boolean values.

Three attributes in onComponentCreated feed boolean properties: 'enabled', 'immediate' (only on IXPAjaxControl controls that are neither XPInput nor XPCommand) and 'validated' (on any IXPRefreshControl). For 'enabled', a non-literal attribute becomes a ValueExpression requested with Boolean.class and is wrapped in a LegacyValueBinding under "Enabled". A literal is compared against 'false', 'no' and 'off'. For 'immediate' and 'validated', the expression is requested with String.class, so whatever the expression evaluates to is coerced to text when the binding stored under "Immediate" or "Validated" is evaluated. Their literal branches test only for 'true', in any case.

That leaves two defects. First, the bound value for two boolean properties is a String. The getters on the control side probably read these bindings the same way they read "Enabled", expecting a Boolean. A String "true" there is at best a type mismatch waiting to surface, and at worst it is read as not-true. Second, the literal vocabulary differs between sibling attributes on the same tag. The enabled branch's own comment says 'yes' enables the control. Yet immediate="yes" lands in the else branch and calls setImmediate(false), the opposite of what was written, and nothing signals it.

The enabled condition has its own wrinkle. It is written as (enabled != null) && (false-or-no) || off, so the 'off' test sits outside the null guard. It gives the right answer only because equalsIgnoreCase(null) returns false. Fixing the vocabulary is a good moment to express that rule once, plainly, instead of copying the awkward precedence into two more places.

I plan two small private static helpers next to the constructor. isTrueLiteral accepts 'true', 'yes' or 'on' in any case. isFalseLiteral accepts 'false', 'no' or 'off' in any case. Both return false for null. The enabled branch becomes setEnabled(!isFalseLiteral(enabled)). That keeps its default-on semantics exactly: anything not recognised as false, including '1' or an unexpected null, still enables the control. The immediate and validated branches become setImmediate(isTrueLiteral(immediate)) and setValidated(isTrueLiteral(validated)). That keeps their default-off semantics: unrecognised text such as '1' or 'maybe' still clears the flag, and only the recognised true words now work. I considered folding everything into a single parser with a default argument. Two named predicates read more clearly at each call site, and they keep each property's own default visible where it is used. Both helpers are private, so no subclass or caller sees a new name.

For the expressions, I only need to swap String.class for Boolean.class in the immediate and validated branches. Then EL coerces 'true', a boolean bean property, or a Boolean into a Boolean, the same way the "Enabled" binding already works. The binding keys "Immediate" and "Validated" stay as they are, so whatever reads them keeps finding them. The comments in the immediate and validated literal branches currently say that only 'true' counts, and they must be rewritten to name the accepted words. The enabled comment stays true as written.

Some examples. With immediate="yes", today the code calls setImmediate(false); afterwards it calls setImmediate(true). With validated="ON", today the flag is cleared; afterwards it is set. With enabled="OFF", both today and afterwards the control is disabled, and enabled="1" enables it in both. With immediate="#{bean.fast}", where fast is a boolean true, today the stored binding yields the String "true"; afterwards it yields Boolean.TRUE.

Subclasses mostly call super.onComponentCreated and then add their own attributes. XPCommandHandler probably sets 'immediate' for commands itself, because this handler skips XPCommand. That code is untouched here, and whether it shares the narrower vocabulary still has to be checked separately. Nothing else in the file depends on the old String typing.

A test should build an IXPAjaxControl and an IXPRefreshControl from tags and check several cases. Literals 'true', 'Yes' and 'on' must set the flag, while 'false', 'no', '1' and arbitrary text must clear it. For 'enabled', 'false', 'NO' and 'off' must disable, and 'true', 'yes' and '1' must enable. An expression bound to a boolean bean property must produce a binding whose getValue returns a Boolean for all three keys.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Tells whether literal tag text names a true boolean value: 'true', 'yes' or 'on', in any
+     * case. Null and any other text give false.
+     */
+    private static boolean isTrueLiteral(String value) {
+        return (value != null)
+                && ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                        || "on".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Tells whether literal tag text names a false boolean value: 'false', 'no' or 'off', in any
+     * case. Null and any other text give false.
+     */
+    private static boolean isFalseLiteral(String value) {
+        return (value != null)
+                && ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                        || "off".equalsIgnoreCase(value));
+    }
+
+    /**
      * Extends the inherited ruleset with XPControlRule. Literal attributes whose setter takes
      * Color, Unit, BorderStyle, IXPList, IXPDictionary, XPDateTime or XPLocale are then converted
      * from their text form when the tag is applied.
@@ -106,14 +126,7 @@
                 String enabled = attr.getValue();
                 // A literal 'false', 'no' or 'off', in any case, disables the control. Any other
                 // text, such as 'true', 'yes' or '1', enables it.
-                if ((enabled != null)
-                        && ("false".equalsIgnoreCase(enabled) || "no"
-                                .equalsIgnoreCase(enabled))
-                        || "off".equalsIgnoreCase(enabled)) {
-                    control.setEnabled(false);
-                } else {
-                    control.setEnabled(true);
-                }
+                control.setEnabled(!isFalseLiteral(enabled));
             }
         }
 
@@ -391,20 +404,16 @@
             // not read 'immediate' for them; for commands, XPCommandHandler sets it instead.
             if (attr != null) {
                 if (!attr.isLiteral()) {
-                    ValueExpression ve = attr.getValueExpression(ctx, String.class);
+                    // Typed to Boolean, like 'enabled', because immediate is a boolean property.
+                    ValueExpression ve = attr.getValueExpression(ctx, Boolean.class);
                     ValueBinding vb = new LegacyValueBinding(ve);
                     // bind the 'ValueBinding' since this is a hybrid property
                     control.setValueBinding("Immediate", vb);
                 } else {
                     String immediate = attr.getValue();
-                    // Only 'true', in any case, turns immediate on; any other literal turns it
-                    // off.
-                    if ((immediate != null)
-                            && ("true".equalsIgnoreCase(immediate))) {
-                        ((IXPAjaxControl)control).setImmediate(true);
-                    } else {
-                        ((IXPAjaxControl)control).setImmediate(false);
-                    }
+                    // 'true', 'yes' or 'on', in any case, turns immediate on; any other literal
+                    // turns it off.
+                    ((IXPAjaxControl)control).setImmediate(isTrueLiteral(immediate));
                 }
             }
         }
@@ -417,20 +426,17 @@
             // has no exclusions.
             if (attr != null) {
                 if (!attr.isLiteral()) {
-                    ValueExpression ve = attr.getValueExpression(ctx, String.class);
+                    // Typed to Boolean, like 'enabled', because validated is a boolean property.
+                    ValueExpression ve = attr.getValueExpression(ctx, Boolean.class);
                     ValueBinding vb = new LegacyValueBinding(ve);
                     // bind the 'ValueBinding' since this is a hybrid property
                     control.setValueBinding("Validated", vb);
                 } else {
                     String validated = attr.getValue();
-                    // A literal 'true', in any case, marks the refresh control as validated, and
-                    // any other text clears the flag; an expression is bound under 'Validated'.
-                    if ((validated != null)
-                            && ("true".equalsIgnoreCase(validated))) {
-                        ((IXPRefreshControl)control).setValidated(true);
-                    } else {
-                        ((IXPRefreshControl)control).setValidated(false);
-                    }
+                    // A literal 'true', 'yes' or 'on', in any case, marks the refresh control as
+                    // validated, and any other text clears the flag; an expression is bound under
+                    // 'Validated'.
+                    ((IXPRefreshControl)control).setValidated(isTrueLiteral(validated));
                 }
             }
 
